When a category of quick apps is parcelled, every entry repeats the full class names of its app and its redirect, although those types never vary. On long lists this inflates the Parcel for no benefit and pushes it towards the Binder transaction limit, where passing the data fails. Entries should carry only their own data, and missing apps or redirects must still come back as null.

ResultListItem hands both of its nested objects to writeParcelable, which puts the runtime class name in front of each body so that readParcelable can look up a CREATOR later. That is useful when the reader does not know the concrete type. Here it does: the fields are declared as AppItem and Redirect, and the constructor already names both classes just to get a class loader. The names carry no information, yet they are written again for each entry in the list.

The cost grows with the list. Strings go into a Parcel as two bytes per character, so a qualified nested class name of a few dozen characters probably takes close to a hundred bytes, and a full entry pays that twice. A few hundred entries then spend tens of kilobytes on repeated names. QuickAppInfo rebuilds a whole list of QuickAppItem from one Parcel, so every category adds to the same total, and Binder's transaction buffer is limited to about one megabyte shared by the process.

I want each entry to write an int marker, 1 or 0, followed by the object's own writeToParcel when it is present. The constructor reads the marker and either calls the known CREATOR directly or sets null. The platform has writeTypedObject and readTypedObject for this, but they need API 23, and I would have to check the minimum SDK before relying on them; a marker works everywhere. Putting the objects into one-element typed lists would also avoid the names, but it would obscure a simple optional field.

Take an entry with an app, accountResult "ok" and a null actionRedirect. At present the Parcel holds the AppItem class name, the app's fields, "ok", and a null name for the redirect. Afterwards it holds 1, the app's fields, "ok" and 0, and it reads back with the same values. An entry where both objects are null costs nothing extra either way: a null name and a zero int each take four bytes. The flags argument still reaches both nested writes, and the order stays app, accountResult, actionRedirect.

The byte layout changes, so writer and reader have to move together, and the comment at the top that mentions writeParcelable has to follow. Parcel bytes are not meant for storage, but it still has to be checked that nothing keeps them raw. A subclass of AppItem or Redirect would now come back as the declared type; such a subclass probably does not exist. A test should round-trip entries with both objects, with only one, and with neither, and place two entries in a row so that a misread marker shows up in the second. It should also assert that a parcelled entry no longer contains a class name, for instance by comparing its data size with the sum of its parts.

@@ -2,8 +2,9 @@
  * Parcelable model for one app category: a name plus a list of ResultListItem entries, each
  * pairing an AppItem with an account result string and a Redirect. Serialisation nests:
  * QuickAppItem writes its list with writeTypedList, and each ResultListItem writes its AppItem and
- * Redirect with writeParcelable, so a whole category tree travels in one Parcel. Each class reads
- * its fields in the order it wrote them, and that order alone ties the bytes to the fields.
+ * Redirect inline behind a presence marker, so a whole category tree travels in one Parcel. Each
+ * class reads its fields in the order it wrote them, and that order alone ties the bytes to the
+ * fields.
  */
 package module.quickapp.model;
 
@@ -76,20 +77,29 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // writeParcelable records the class name before the body so the reader can find the
-            // matching CREATOR; a null app or redirect is written as a null marker and reads back
-            // as null.
-            dest.writeParcelable(this.app, flags);
+            // Both nested types are fixed, so no class name is recorded per entry. Each object is
+            // preceded by 1 when present; a null app or redirect is written as 0 alone and reads
+            // back as null.
+            if (this.app != null) {
+                dest.writeInt(1);
+                this.app.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
             dest.writeString(this.accountResult);
-            dest.writeParcelable(this.actionRedirect, flags);
+            if (this.actionRedirect != null) {
+                dest.writeInt(1);
+                this.actionRedirect.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
         }
 
         protected ResultListItem(Parcel in) {
-            // The class loader is needed to resolve AppItem's CREATOR from the recorded class
-            // name.
-            this.app = in.readParcelable(AppItem.class.getClassLoader());
+            // Each marker must be read before its object, as the body follows only when it is 1.
+            this.app = in.readInt() != 0 ? AppItem.CREATOR.createFromParcel(in) : null;
             this.accountResult = in.readString();
-            this.actionRedirect = (Redirect) in.readParcelable(Redirect.class.getClassLoader());
+            this.actionRedirect = in.readInt() != 0 ? Redirect.CREATOR.createFromParcel(in) : null;
         }
 
         public static final Creator<ResultListItem> CREATOR = new Creator<ResultListItem>() {
